The loan trial form forgets what the user typed or picked whenever the screen is recreated, for example on rotation or when the system brings the app back after killing it in the background. The repayment-method choice is the worst case. It silently falls back to the first option, so a user who picked equal principal and rotated the phone gets an equal-instalment calculation without noticing. The amount, years and method should all survive recreation. This should also hold for screens built on this form with their own inputs, such as the loan-limit query.

onCreate sets the title and then calls build(), which creates the input views from scratch every time. In the base class that means two EditText fields from field() and a Spinner made with new Spinner(this) and added to form. When the activity is destroyed and recreated for a configuration change, or restored after process death, build() runs again and produces fresh views. Android restores the hierarchy state of a view only when it has an id. The Spinner here never gets one, so its selection is always lost. The EditText fields come from field() in FormActivity, and they probably have no ids either, because nothing here assigns any. So the typed text is most likely lost too.

The consequence is concrete. Suppose the user enters 50 for the amount and 20 for the years, picks 等额本金 (spinner position 1) and rotates the device. Today the new spinner starts at position 0. If the text happens to survive, tapping submit sends hkfs as "1" instead of "2", and the repayment plan shown is for the wrong method. If the text is lost as well, the user simply retypes. The silent method switch is the part that gives a wrong answer.

I want the fix in the base class, not in build(), because DkedActivity extends this class, overrides build() and creates its own three local edits. Any approach that stores references to specific fields inside build() would have to be repeated in every subclass. The views are locals in build(), so the base class has no handle on them anyway. What the base class does have is form, the container everything is added to. Walking that container after build() and picking out every EditText and Spinner in order gives a generic view of the inputs that works for both screens without them knowing about it.

An alternative is to give each view an id, for example with View.generateViewId or fixed ids, and let the framework do the work. Generated ids are not stable across process death in a way I would want to rely on. The EditTexts are also created in FormActivity's field(), so assigning ids there would mean changing a shared helper. The explicit walk keeps the work inside this class and does not depend on ids at all.

In practice, onSaveInstanceState calls super and then collects two lists. The first is the text of each EditText in traversal order, stored with putStringArrayList. The second is the selected position of each Spinner, stored with putIntegerArrayList. Keeping two lists rather than one mixed list means a text can never be fed to a spinner or a position to an edit. onCreate, right after build(), restores from savedInstanceState when it is not null. It walks form in the same order and applies the values, with one counter per list.

The traversal has to check Spinner before ViewGroup, because Spinner is itself an AdapterView and so a ViewGroup. Checked the other way round, the walk would descend into the spinner's item views and never record its selection. EditText is not a ViewGroup, so its check can come first without ambiguity. If field() wraps each EditText in a layout, for example for a label, the recursion into ViewGroup still finds it. The order matches between save and restore because the same build() produces the same hierarchy.

There are some edge cases. If the saved lists are shorter than the current inputs, which should not happen but could if a layout changes between versions while state is persisted, restoring stops at the end of each list and leaves the remaining views as built. getSelectedItemPosition can return -1 when a spinner has no items. On restore I only call setSelection when the position lies between 0 and getCount() - 1, so a stale or invalid value is ignored and never throws. setSelection on a spinner that is not yet laid out is fine, because it only records the pending selection.

Restoring in onCreate and not in onRestoreInstanceState is deliberate. The existing comment says build() runs after super.onCreate so that form and submit exist, and restoring immediately afterwards keeps the whole setup in one place. If field() does assign ids after all, the framework will later restore the same text into those views, which is harmless because the values are identical. The numbers() validation, the calculate() request and the parameter names sent for code 5409 are all unchanged. Only what the user sees in the fields is preserved. The header comment and the build() comment need a sentence each, so that subclass authors know that anything they add to form is saved automatically.

After the change, the same scenario gives a different result. With 50, 20 and position 1, the saved state holds texts ["50", "20"] and selections [1]. After recreation the fields show 50 and 20, the spinner shows 等额本金, and submit sends dkje "50", dknx "20", hkfs "2". For DkedActivity, which has three fields and no spinner, the texts list has three entries, the selections list is empty, and all three fields come back.

A test should open the trial screen the way QueriesTest already does, by starting DkActivity and opening DkssActivity. It should then fill both fields, select the second repayment method, recreate the activity and assert that both texts and the spinner position survive. A second case should do the same on the loan-limit screen with its three fields. A third case should confirm that a fresh launch with no saved state still starts with empty fields and the first method selected.

I need one import, ViewGroup for the traversal, since ArrayList is already imported. The two bundle keys become private constants next to NUMBER, so they cannot collide with anything a subclass might save under its own names.

@@ -3,7 +3,9 @@
  * extra and then calls build(), which subclasses override to lay out their own inputs and submit
  * handler. On submit, numbers() checks each field for presence and numeric form. calculate() then
  * sends the values as name/value pairs with the public fields for code 5409. It parses the
- * returned result array with Gson and opens DkedjgActivity with it.
+ * returned result array with Gson and opens DkedjgActivity with it. The text of every EditText
+ * and the selection of every Spinner inside form are saved with the instance state and put back
+ * after build() when the activity is recreated, so subclasses keep their inputs too.
  */
 package com.quanovik.gjj.ui.dk;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -37,15 +40,38 @@
 	 */
 	protected static final int NUMBER = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
 
+	private static final String STATE_TEXTS = "dkss_texts";
+	private static final String STATE_SELECTIONS = "dkss_selections";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getSupportActionBar().setTitle(getIntent().getIntExtra("titleId", R.string.dk_dkss));
 		// Runs after super.onCreate, so form and submit already exist.
 		build();
+		if (savedInstanceState != null) {
+			// The views are new, so put back what the user had entered before recreation.
+			ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_TEXTS);
+			ArrayList<Integer> selections = savedInstanceState.getIntegerArrayList(STATE_SELECTIONS);
+			if (texts != null && selections != null) {
+				restore(form, texts, selections, new int[2]);
+			}
+		}
 	}
 
-	/** 加输入项及提交 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> texts = new ArrayList<String>();
+		ArrayList<Integer> selections = new ArrayList<Integer>();
+		collect(form, texts, selections);
+		outState.putStringArrayList(STATE_TEXTS, texts);
+		outState.putIntegerArrayList(STATE_SELECTIONS, selections);
+	}
+
+	/**
+	 * 加输入项及提交。加到 form 中的 EditText 和 Spinner 会随实例状态保存，重建后按顺序恢复。
+	 */
 	protected void build() {
 		final EditText[] edits = { field("贷款金额（万元）", NUMBER), field("贷款年限", NUMBER) };
 		final Spinner method = new Spinner(this);
@@ -103,4 +129,41 @@
 			}
 		}, params);
 	}
+
+	/** 按在 form 中出现的顺序记下各输入框的文字及下拉框的选中位置 */
+	private static void collect(View view, ArrayList<String> texts, ArrayList<Integer> selections) {
+		if (view instanceof EditText) {
+			texts.add(((EditText) view).getText().toString());
+		} else if (view instanceof Spinner) {
+			// Spinner is a ViewGroup too, so it must be checked before descending.
+			selections.add(((Spinner) view).getSelectedItemPosition());
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), texts, selections);
+			}
+		}
+	}
+
+	/** 按同样顺序恢复；next[0] 为下一个文字，next[1] 为下一个选中位置 */
+	private static void restore(View view, ArrayList<String> texts, ArrayList<Integer> selections, int[] next) {
+		if (view instanceof EditText) {
+			if (next[0] < texts.size()) {
+				((EditText) view).setText(texts.get(next[0]++));
+			}
+		} else if (view instanceof Spinner) {
+			if (next[1] < selections.size()) {
+				Spinner spinner = (Spinner) view;
+				int position = selections.get(next[1]++);
+				if (position >= 0 && position < spinner.getCount()) {
+					spinner.setSelection(position);
+				}
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				restore(group.getChildAt(i), texts, selections, next);
+			}
+		}
+	}
 }
